Shake detection times readings with the wall clock. If the system time is set back, for example by the user or a network time sync, every reading is skipped until the clock catches up, so shakes go unnoticed. Timing should follow the sensor's own steady time.

In onSensorChanged the time of each reading comes from System.currentTimeMillis(). It is compared with lastTime, and the reading is only looked at when diffTime >= SHAKE_INTERVAL. That clock is wall time, and it can jump. Suppose it is moved back by one hour after a reading is accepted. Then currentTime - lastTime comes out around -3,600,000. That is below 70, so every later reading falls into the skip branch and does not update lastTime. Detection stays dead for the whole hour. A jump forward is milder: one reading gets a huge diffTime and its speed is close to zero. Wall time is also taken when the event is delivered, not when it was measured, so readings that arrive together in a batch look closer in time than they were.

The SensorEvent passed in already carries a timestamp in nanoseconds. It is a steady clock that only moves forward and marks when the sample was taken. Dividing it by 1,000,000 gives milliseconds, so SHAKE_INTERVAL, diffTime and the speed formula with its factor of 10000 keep their meaning and need no new tuning. Guarding against a negative diffTime would also stop the stall. But it would still mix delivery time with measurement time and still rely on a clock the user can change, so switching the time source is the better fix.

The first reading still works as before. lastTime starts at 0, and the event timestamp counts from a fixed point such as boot, so the first gap is large. For a change of 10 over a gap of 60,000 ms the speed is 10 / 60000 * 10000 ≈ 1.7, far below 2000. The field's comment talks about the clock value, so it has to say which clock is meant now. A test should feed events with chosen timestamps. Readings 100 ms apart with a change of 20 should give 2000 and fire. A reading whose timestamp is 50 ms after the last accepted one should be skipped, whatever the wall clock does.

@@ -30,8 +30,10 @@
     private Sensor sensor; // 加速度传感器
     private float lastX, lastY, lastZ; // 上一次的加速度值
     /**
-     * Starts at 0, so the first gap equals the whole clock value and the first speed comes out
-     * near zero, so the first reading cannot fire a shake.
+     * Time of the last accepted reading in milliseconds, taken from the sensor event's own
+     * steady timestamp rather than the wall clock, so changes to the system time cannot stall or
+     * distort detection. Starts at 0, so the first gap equals the whole timestamp value and the
+     * first speed comes out near zero, so the first reading cannot fire a shake.
      */
     private long lastTime; // 上次检测摇晃时间
     private OnShakeListener listener; // 摇晃监听器
@@ -102,7 +104,10 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        // SensorEvent.timestamp is in nanoseconds and never moves backwards, unlike
+        // System.currentTimeMillis(), which jumps when the user or the network changes the clock.
+        // It also marks when the reading was taken rather than when it was delivered.
+        long currentTime = event.timestamp / 1000000L;
         long diffTime = (currentTime - lastTime);
         if (diffTime >= SHAKE_INTERVAL) {
             lastTime = currentTime;
